When playback fails, the error overlay's button can only do one thing: hide the overlay and replay the same video. A screen that knows the source itself has gone bad, for instance because its address has to be fetched again, gets no chance to step in, so the user keeps retrying something that cannot work. Let the hosting screen be asked first when the button is tapped, and let it either take over the restart or leave it to the overlay. The overlay should already be hidden when the screen is asked. Screens that don't opt in must behave exactly as now.

The button's click handler does two things in a fixed order: it sets the overlay to GONE and then calls controller.replay(false). There is no branch and no hook between the two. Whatever made playback fail, a tap leads to the same request on the same controller, and the screen that owns the overlay never learns that the user has asked for another try.

That is fine for a passing fault such as a dropped connection, where asking again is the right answer. It is a poor fit when the source itself is the trouble. If an address has to be fetched again, or the screen would rather switch to another source, a plain replay probably fails the same way and brings the overlay straight back. Only the hosting screen knows how to get a fresh source, so the decision belongs there, while the button belongs here.

What I want is a single question put to the host at the moment of the tap, with a yes or no answer. A boolean result suits this well: true means the host restarts playback itself, false means the overlay carries on with its own replay. A callback with no result would be weaker, because the overlay would then have to either always replay, racing the host, or never replay, forcing every host that only wants to observe the tap to call the controller itself.

There are ways to get something similar with what is already there. The controller field is public, so a host could wrap it, but that means standing in for a whole library class just to catch one call. A host could also look up the button by its id and set its own click listener, but that silently drops the hiding and ties the screen to the overlay's layout. A small listener interface on the overlay states the contract in one place and leaves the button wiring private.

Order matters. I keep the hide first, as the present handler has it, then ask the listener, then replay if it has not taken over. Hiding first means a restarted video is not covered, which is the reason the existing comment gives. It also gives the host a useful freedom: if it finds at once that it cannot obtain a source, it can make the overlay visible again inside the callback, and nothing afterwards undoes that. If the hide came after the callback, it would overwrite the host's choice.

The alternative would be to leave the overlay up while the host works, and I decided against it. The overlay hides by itself only on play state 0 and keeps its visibility for the other states apart from -1, so a host that restarts without passing through 0 would be left with an error message over a playing video. Hiding in both cases gives one simple rule. The cost is that a host doing a slow fetch has to show its own progress, or bring the overlay back if the fetch fails, and the interface comment should say so.

Take a tap where the host answers true. Under the present lines no such answer exists: the overlay goes to GONE and replay(false) is called once. Under the new lines the overlay goes to GONE, the host is asked once, and replay is not called at all. Now take a tap with no listener set, so the field is null: the overlay goes to GONE and replay(false) is called once, the same as today. A listener that answers false gives that same result, with the one question asked in between.

The handler is written out twice, once in each of two constructors. Putting the new check in both copies would invite them to drift apart, so I move the body into one private method and have both handlers call it. The fragment and the activities that use the overlay create it with a single context argument, which probably ends up in one of these two constructors, and none of them needs to change. The listener starts out null, so they keep the plain replay.

The comment on the controller field says attach must run before the button is tapped. That stops being strictly true, because a listener that answers true returns before the controller is read. I narrow the wording to match, and the file's opening comment needs the same care, since it says the button always asks for a replay. I am not adding protection for a tap before attach when no listener takes over; that requirement stands as it is.

A test should pin down four cases with a stand-in controller: no listener, a listener answering false, a listener answering true, and a listener set and then cleared with null. The first, second and last expect exactly one replay(false); the third expects none. The second and third should check that the overlay is already GONE when the listener runs, and one should make it VISIBLE inside the callback, answer true, and confirm that it stays visible. Running them through both constructors with a handler guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Overlay shown when playback fails, with one button that hides it and asks the controller to
- * replay. It shows and raises itself on play state -1, hides on state 0, and keeps its current
+ * replay, unless the host screen has set a listener that takes the retry over.
+ * It shows and raises itself on play state -1, hides on state 0, and keeps its current
  * visibility for every other state. Touch dispatch stops the parent from intercepting a touch
  * until the finger moves past the touch slop. Taps therefore reach the button, while drags go back
  * to the parent.
@@ -26,9 +27,29 @@
  */
 public class CustomListErrorView extends LinearLayout implements IControlComponent {
     /**
-     * Set by attach and read by the retry button, so attach must run before the button is tapped.
+     * Set by attach and read by the retry button, so attach must run before the button is tapped,
+     * unless a retry listener takes the tap over.
      */
     public ControlWrapper controller;
+
+    /**
+     * Lets the host screen decide what a tap on the retry button does, for example to fetch a
+     * fresh address before playing again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on each tap, when the overlay is already hidden. A host that takes over but
+         * cannot restart playback has to make the overlay visible again itself.
+         *
+         * @return true if the host restarts playback itself, false to let the overlay replay
+         */
+        boolean onRetry();
+    }
+
+    /**
+     * Asked before each replay; null means the button always replays.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * X of the last ACTION_DOWN in this view's coordinates; ACTION_MOVE measures against it.
@@ -77,10 +98,7 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay hides itself before calling replay, so it no longer covers the
-                // restarted video.
-                CustomListErrorView.this.setVisibility(GONE);
-                controller.replay(false);
+                retry();
             }
         });
         // Consumes taps so they don't reach the player views under the overlay.
@@ -99,8 +117,7 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListErrorView.this.setVisibility(GONE);
-                controller.replay(false);
+                retry();
             }
         });
         setClickable(true);
@@ -109,6 +126,27 @@
     @Override
     public void attach(ControlWrapper controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener that is asked first when the retry button is tapped. Passing null brings
+     * back the plain replay.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Handles a tap on the retry button, for every constructor that wires it.
+     */
+    private void retry() {
+        // The overlay hides itself first, so it no longer covers the restarted video, and so a
+        // listener that shows it again is not overruled afterwards.
+        setVisibility(GONE);
+        if (retryListener != null && retryListener.onRetry()) {
+            return;
+        }
+        controller.replay(false);
     }
 
     @Override
